These objects are entries in an activity list, but the class offers no way to put such a list in order. The two times are raw strings, so whoever wants the next activity first has to parse and compare them alone. Entries should be sortable by smallest distance, earliest start, highest looknum and most recent creation. For the time orders the caller says which date format applies, and entries whose time is missing or does not fully match it go to the end. Stored values, getters and setters must behave exactly as they do today.

The class is a plain carrier: its opening comment says callers fill the fields one by one and read them back. That is enough to show one entry, but a list needs an order, and nothing here supplies one. Anyone sorting entries has to write the comparison from the getters, and each place that does so makes its own decisions about missing or malformed values.

The times are where this hurts most. The comment above them says both stay as raw strings, that nothing parses them, and that any format check falls to the reader. So the obvious shortcut for a caller is to compare the strings directly, and that is only right when every value is zero-padded to the same width, which the class does not promise.

Take two entries with starttime "2016-5-9 10:00" and "2016-5-10 10:00". As text, the second sorts ahead of the first, because the character 1 is smaller than the character 9 at the first differing position. If the caller passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, both parse, and the comparison runs on real dates, so the entry for the 9th comes ahead of the one for the 10th, as a person reading the list expects.

I do not want to pick a format inside the class. The field comment deliberately leaves the format open, and hard-coding a pattern would be a guess about the data. Taking a DateFormat from the caller keeps that knowledge where it already lives and also leaves locale, time zone and leniency to the caller. The comment does need rewording, though, since it would no longer be true that nothing here parses the strings.

The alternative of storing the times as Date fields is worse. It would alter what getStarttime and getCreatetime return, or force a second field to be kept in step with the first. These beans are probably filled from a server reply, so I prefer to leave the set of instance fields and accessors alone. Static methods that return a Comparator add behaviour without adding state or anything that looks like a property.

Making the class Comparable does not fit either. That would bless one natural order, while a list like this has several equally reasonable ones: nearest, earliest, most looked at, newest. Separate comparators let the caller choose, and each can sit beside the accessors of the field it reads. Because the class is declared without an access modifier, the only users are in the same package, so the added surface stays small.

Unreadable times need one clear rule. A null starttime must not break the sort, and a malformed one should not land at an arbitrary point. I put both at the end, in the earliest-start order and in the newest-first order alike. That means newest first cannot simply be the reverse of oldest first, because reversing would bring the unreadable entries to the top. A shared helper settles the missing cases first and only then applies the direction.

That helper also has to stay consistent, since a sort may reject a comparator that contradicts itself. Two unreadable times compare as 0, an unreadable one on the left gives 1, and one on the right gives -1. Readable times use the ordering of Date. Every unreadable entry therefore forms a single group after all the readable ones, and swapping the arguments always flips the sign.

Parsing has its own trap. DateFormat.parse with only a string accepts a valid beginning and ignores whatever follows, so "2016-05-09 tbd" under yyyy-MM-dd would quietly count as that day. I use a ParsePosition instead and accept the result only when the position has reached the end of the text. Here parsing stops at index 10 while the text is 14 characters long, so the value counts as unreadable and the entry goes last. The same overload reports failure with null, so no exception needs catching, and an empty string also ends up as null.

Distance is a double, so the comparison should be Double.compare and not a subtraction cast to int. With distances 0.9 and 0.4 the difference cast to int is 0, which would call them equal; Double.compare gives 1, so 0.4 goes first. An entry whose distance is never set holds 0 and therefore leads the list. The bean cannot tell that apart from a genuine zero, and turning the field into a nullable type would alter the getter, so I state this in the comment and leave it.

For looknum the order is descending, so the right-hand value is compared against the left. With 12 on the left and 40 on the right the result is 1, and the entry with 40 goes first. I use the boxed compareTo here; it is available on every Java level this code might target and has none of the overflow risk of subtracting two ints.

The time orders parse both strings at each comparison. For a list of the length someone scrolls through, that cost is modest, and a cache would mean more state in a bean that has none beyond its fields. One practical caution is that DateFormat instances are not safe to share between threads, so a caller sorting in the background should hand in its own. The comparator only borrows the format during the sort.

Ties return 0 in all four orders. With Collections.sort, which is stable, entries with the same value keep the relative order they arrive in, so a list already arranged by the server is not shuffled needlessly. I do not add a second key such as the id, because that would impose an order nobody asks for. The opening comment gains a sentence on the sort orders, so a reader learns about them before reaching the accessors.

A test should pin down the 9th and 10th example in the earliest-start order, and then the newest-first order with one null, one malformed and two valid createtime values, checking that the valid pair comes first with the later one leading. It should include the trailing-text case, the fractional distances, and two entries with equal looknum keeping their order. It should also confirm that getStarttime and getCreatetime return the very strings that were set, after sorting as well as before.

@@ -3,9 +3,15 @@
  * getter and setter that store and return the value unchanged, with no checks or conversions. It
  * mirrors most of Activitylist's fields, but keeps placeid as a long and has no price, coupon,
  * state or auth fields. Nothing here links the fields, so callers fill them one by one and read
- * them back.
+ * them back. Static methods supply the orders a list of entries can be sorted in; sorting leaves
+ * every field as it was.
  */
 package org.quavoto.matrix.plugin.social.data.net.msg.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Declared without an access modifier, so only classes in the same package can name or build it.
@@ -23,8 +29,9 @@
     private String activitylocale;
     private String activityimg;
     /**
-     * Both times stay as raw strings and nothing here parses them, so any format check falls to
-     * whoever reads them.
+     * Both times stay as raw strings and the getters return them unparsed, so any format check
+     * falls to whoever reads them. Only the two time orders parse them, with a format the caller
+     * supplies.
      */
     private String starttime;
     private String createtime;
@@ -105,6 +112,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Orders entries by distance, smallest first. A distance that was never set is 0 and so comes
+     * ahead of any positive one.
+     */
+    public static Comparator<ActDetailListSingle> nearestFirst() {
+        return new Comparator<ActDetailListSingle>() {
+            @Override
+            public int compare(ActDetailListSingle left, ActDetailListSingle right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -185,6 +205,19 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Orders entries by starttime, earliest first, reading it with the given format. Entries whose
+     * starttime is null or does not fully match the format come last.
+     */
+    public static Comparator<ActDetailListSingle> earliestStartFirst(final DateFormat format) {
+        return new Comparator<ActDetailListSingle>() {
+            @Override
+            public int compare(ActDetailListSingle left, ActDetailListSingle right) {
+                return compareTimes(left.starttime, right.starttime, format, false);
+            }
+        };
+    }
+
     public String getActivityimg() {
         return activityimg;
     }
@@ -209,6 +242,18 @@
         this.looknum = looknum;
     }
 
+    /**
+     * Orders entries by looknum, highest first.
+     */
+    public static Comparator<ActDetailListSingle> mostLookedAtFirst() {
+        return new Comparator<ActDetailListSingle>() {
+            @Override
+            public int compare(ActDetailListSingle left, ActDetailListSingle right) {
+                return Integer.valueOf(right.looknum).compareTo(left.looknum);
+            }
+        };
+    }
+
     public int getCommentnum() {
         return commentnum;
     }
@@ -224,4 +269,48 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Orders entries by createtime, latest first, reading it with the given format. Entries whose
+     * createtime is null or does not fully match the format still come last.
+     */
+    public static Comparator<ActDetailListSingle> newestFirst(final DateFormat format) {
+        return new Comparator<ActDetailListSingle>() {
+            @Override
+            public int compare(ActDetailListSingle left, ActDetailListSingle right) {
+                return compareTimes(left.createtime, right.createtime, format, true);
+            }
+        };
+    }
+
+    /**
+     * Compares two raw times. Unreadable ones go last in either direction and equal each other.
+     */
+    private static int compareTimes(String left, String right, DateFormat format,
+                                    boolean latestFirst) {
+        Date leftTime = readTime(left, format);
+        Date rightTime = readTime(right, format);
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return latestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so trailing characters are not ignored.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
 }
